readData and writeData take a buffer and a size but no starting position. A client that keeps printer bytes in one larger buffer cannot send a slice from the middle, or receive into free space after data it already holds. It has to make its own temporary arrays and copy around every call.

Let clients give a start position with both calls. Only that range should reach the service, bytes outside it must stay untouched, and a range that does not fit the buffer should be refused before the service is called. Existing calls, service implementations and the transactions themselves must stay as they are.

The two raw-data calls have the same shape: an array and a size. In readData the service's changes to its copy are written back into the caller's array, and in writeData the buffer is only sent. Neither has a way to say where in the array the interesting bytes begin, so in practice they begin at element 0. That is fine for a client that allocates an array per call and awkward for one that fills a single working buffer over time.

Take a client holding {0x1B, 0x40, 0x1D, 0x56, 0x00} that wants to send only the last three bytes. Today the nearest call is writeData(buffer, 3), which hands over the whole five-byte array with the number 3. The service probably takes the first three bytes, which are the wrong ones. To get it right the client must first copy elements 2 to 4 into a new array. With a start position of 2 and a size of 3, the service receives {0x1D, 0x56, 0x00} and the size 3.

Reading has the mirror problem, and it is slightly worse because the array comes back. Suppose the buffer is {0x01, 0, 0, 0}, the first byte is already in use, and the service stores 0x1D in element 0 of what it gets and returns 1. Today readData(buffer, 2) leaves {0x1D, 0, 0, 0}, so the held byte is lost. With start 1 and size 2 the service works on a two-byte array, and the caller ends with {0x01, 0x1D, 0, 0} and the result 1.

The binding constraint is the wire. Client and service match each other by transaction offset and argument order, and the service on a device is probably installed separately from the client. A tenth transaction would work only where the service had learned it, and anywhere else it would land among the unknown codes. So I want the range to be resolved entirely on the calling side, with the service seeing an ordinary readData or writeData.

That turns out to be easy, because a slice is just a smaller array. If I copy the range into an array of exactly the requested size and pass it to the two-argument form, the message has the same layout as any existing call. The service needs no knowledge of the start position, and no new offset is spent. The header comment should say that these forms have no transaction of their own, since otherwise a reader would look for one.

I considered marshalling the slice directly in the Proxy, in a second pair of methods that write their own token and arguments. That could save one small copy, but it would put the parcel layout of offsets 3 and 4 in a second client-side place that has to be kept in step with onTransact. Delegating to the existing methods leaves that knowledge where it is. The price is one temporary array of size bytes, which is what clients must allocate themselves today.

The methods belong on the interface, because clients hold an IPrintService and do not know whether asInterface gave them a Proxy or a local object. Both therefore need an implementation. The printer class used in tests extends Stub and defines the nine present calls, so a concrete version in Stub keeps it compiling with nothing to write. A class implementing IPrintService directly would have to supply the two methods. I expect there is none, but that still has to be checked.

I make the Stub versions final. A remote client's range call arrives at the service as a whole-array call, so a service that overrode the range form would see its override run for clients in the same process and never for remote ones. That would be a confusing split. With the methods fixed, the two-argument readData and writeData stay the only places where a service decides what to do, whichever kind of client is calling.

The range check needs care. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so without a check writeData with start 4 and size 3 on a five-byte buffer would quietly send one real byte and two invented ones. A shared copyRange helper refuses a negative start, a negative size, or a size larger than the length minus the start. For this example 3 is greater than 1, so it throws ArrayIndexOutOfBoundsException before the service is called.

Writing the comparison as a subtraction matters too. Adding start and size first could overflow for large values and make a bad range look acceptable. Once start is known not to be negative, buffer.length - start cannot overflow, and after the check start + size is at most the array length. A start equal to the length with size 0 is allowed and gives an empty array, which is then passed on with size 0 like any other call.

For reading, the existing contents of the range are copied into the temporary array and not replaced by zeros, because the present contract gives the service a copy of what the caller had. After the call the whole temporary array goes back to its place, not just as many bytes as the int result suggests. The interface does not define that result as a count, and the two-argument form writes back everything as well. If the call throws, the copy back never happens and the caller's buffer keeps its contents.

There is one small difference within a single process. A direct two-argument call on a local object hands the service the caller's own array, while the range form always hands it a copy. For writeData that means changes the service makes to its array do not leak back, which is what the interface comment already promises. For readData the copy back restores the expected effect. Local and remote range calls therefore behave alike.

On naming, the comments here already use "offset" for the transaction number, so a parameter called offset would make phrases such as "offset 3" ambiguous right where both meanings meet. I call it start. The methods keep the names readData and writeData, since they are the same operations, and the different parameter count means no present two-argument call can resolve differently. A null buffer fails with a NullPointerException in the helper, on both sides.

Tests should pin the two examples above: the exact array and size the service receives for a write from the middle, and the untouched bytes around a read. They should run against both a local object and one reached through a Proxy, because the two implementations are separate. Further cases are a range ending exactly at the buffer's end, one byte past it, a negative start, and a very large size. For the refused ones the service method must not have been entered. The existing check that readData(buffer, 2) returns 1 should pass as it is.

@@ -1,8 +1,10 @@
 /*
- * Defines the Binder contract for the device's printer service: nine calls, a Stub that a service
- * extends to receive them, and a Proxy that a client uses to send them. A client gets its object
- * from Stub.asInterface, which returns the local implementation when the binder lives in this
- * process and a Proxy otherwise. Each Proxy method writes the interface token and its arguments
+ * Defines the Binder contract for the device's printer service: nine calls, range forms of two of
+ * them, a Stub that a service extends to receive them, and a Proxy that a client uses to send
+ * them. A client gets its object from Stub.asInterface, which returns the local implementation
+ * when the binder lives in this process and a Proxy otherwise. The range forms have no transaction
+ * of their own: they copy the range and make the whole-array call with the copy. For each of the
+ * nine calls the Proxy method writes the interface token and its arguments
  * into a Parcel and transacts with FIRST_CALL_TRANSACTION plus a fixed offset. It then reads the
  * exception status and any result. Stub.onTransact matches the same offset, checks the token,
  * reads the arguments in the same order and calls the implementation, so both sides must change
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Printer (thermal or dot-matrix) of the Weipos device.
  */
@@ -42,9 +46,28 @@
     int readData(byte[] buffer, int size) throws RemoteException;
 
     /**
+     * Range form of readData, carried by the same transaction offset 3. The service gets an array
+     * of exactly size bytes, copied from buffer beginning at start, and its changes are written
+     * back to the same place. Bytes of buffer outside the range are neither sent nor changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside buffer; the service
+     *         is not called then
+     */
+    int readData(byte[] buffer, int start, int size) throws RemoteException;
+
+    /**
      * Offset 4; the buffer is only sent, and nothing the service does to its copy comes back.
      */
     void writeData(byte[] buffer, int size) throws RemoteException;
+
+    /**
+     * Range form of writeData, carried by the same transaction offset 4. The service gets an array
+     * of exactly size bytes, copied from buffer beginning at start.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside buffer; the service
+     *         is not called then
+     */
+    void writeData(byte[] buffer, int start, int size) throws RemoteException;
 
     void checkKeyPress() throws RemoteException;
 
@@ -96,6 +119,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public final int readData(byte[] buffer, int start, int size) throws RemoteException {
+            // Final because a remote client's range call arrives as the whole-array call, so an
+            // override here would run for clients in this process only.
+            byte[] _part = copyRange(buffer, start, size);
+            int _result = readData(_part, size);
+            System.arraycopy(_part, 0, buffer, start, size);
+            return _result;
+        }
+
+        @Override
+        public final void writeData(byte[] buffer, int start, int size) throws RemoteException {
+            // Final for the same reason as the range form of readData.
+            writeData(copyRange(buffer, start, size), size);
+        }
+
+        /**
+         * Copies size bytes of buffer beginning at start, for the range forms here and in Proxy.
+         * The check comes first because copyOfRange would pad a range that runs past the end with
+         * zeros instead of refusing it.
+         */
+        private static byte[] copyRange(byte[] buffer, int start, int size) {
+            // Compares against a difference, since start + size could overflow.
+            if (start < 0 || size < 0 || size > buffer.length - start) {
+                throw new ArrayIndexOutOfBoundsException("start " + start + ", size " + size
+                        + ", buffer length " + buffer.length);
+            }
+            return Arrays.copyOfRange(buffer, start, start + size);
         }
 
         @Override
@@ -202,7 +255,8 @@
 
         /**
          * Client side of the contract: each method marshals its arguments and blocks on one
-         * transaction with the wrapped binder.
+         * transaction with the wrapped binder. The range forms of readData and writeData leave the
+         * marshalling to the whole-array methods, so each parcel layout is written in one place.
          */
         private static class Proxy implements IPrintService {
             private final IBinder remote;
@@ -314,6 +368,22 @@
             }
 
             @Override
+            public int readData(byte[] buffer, int start, int size) throws RemoteException {
+                byte[] _part = copyRange(buffer, start, size);
+                int _result = readData(_part, size);
+                // Reached only when the call succeeded; after an exception the caller's buffer is
+                // left as it was.
+                System.arraycopy(_part, 0, buffer, start, size);
+                return _result;
+            }
+
+            @Override
+            public void writeData(byte[] buffer, int start, int size) throws RemoteException {
+                // The service sees an ordinary offset 4 call whose array is just the range.
+                writeData(copyRange(buffer, start, size), size);
+            }
+
+            @Override
             public void checkKeyPress() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
